The phone password reset lets the user press Next with nothing checked. The number can be invalid, the code field can be empty, no code may have been requested, or the number may have been edited since the code was sent. The mismatch only shows up when the reset fails. Once on the password panel there is no way back, so when the server rejects the code, the field that would fix it stays hidden. Next should only advance when the first panel really matches a code that was sent. The user should be able to return to the first panel, and should be sent back there automatically when the code is rejected.

Today the Next branch of onViewClicked does three things unconditionally. It hides nordf0429llGetVercode, shows nordf0429llRegister and copies nordf0429et_phone's text into nordf0429tvPhone. It checks nothing. It does not ask whether the number is valid, whether anything sits in nordf0429etCode, or whether a code was ever requested. submit then reads the number back from nordf0429tvPhone, prefixes getCountryCode(), and sends it to AccountManager.resetPassword together with the text of nordf0429etCode. Every problem with the first panel therefore surfaces only as a server failure after the user has already typed the new password twice.

The worst case is a code that does not belong to the number. requestVerifyCode reads the phone field and getCountryCode() at the moment of the request, and nothing remembers what they were. Take a user who requests a code with area code "44" and number "7000", then corrects a typo to "7001" and presses Next. The panel switches and tvPhone shows "7001". submit sends "447001" with a code that was sent for "447000". The reset probably fails, most likely with the 514 value, which the failure branch maps to validation_s_error.

That leads to the second problem: the user has nowhere to go after that toast. The 514 branch shows the message and leaves the password panel on screen. The code field lives on the other panel, so it stays hidden. No control in this class ever sets nordf0429llGetVercode visible again. The only visible way out is to leave the screen and start over.

So this is one piece of work: make the two-step flow keep the code and the number together and let the user recover. I want three behaviours. Next refuses to advance when the first panel is incomplete or stale. Tapping the number on the password panel returns to the first panel. A code rejection returns there on its own with the bad code cleared.

To compare the current entry with what a code was sent for, I need to remember the area code and number at request time. I will add two fields, codeRequestedAreaCode and codeRequestedPhone, that stay null until a request succeeds. In requestVerifyCode the area code is now taken into a local before the call and passed to AccountManager.requestVerifyCode, so the call gets exactly the value it got before. onSuccess then stores that local and the existing phone local. The locals matter because the user can change the spinner or the text while the request is pending. Reading the views inside the callback would record whatever is there when the reply lands, not what the code was sent to. It also keeps the success callback from touching any view, so it cannot fail after the view has been unbound. Recording only on success is deliberate: a failed request sent nothing, so it must not make a stale entry look paired.

The Next handling moves into a goToPasswordStep method, and the case shrinks to one call. The method makes three checks and stops at the first that fails. First, the number goes through AccountManager.isValidPhone with the prompt text, exactly as requestVerifyCode calls it, and a failure shows phone_s_error and focuses the phone field. Using the same check means Next can never accept a number that the code button would have refused. Second, an empty or blank code shows validation_s_error and focuses the code field. Third, isCodeRequestedFor compares getCountryCode() and the typed number with the recorded pair. A mismatch, or no recorded pair at all, shows validation_s_error and stays put.

Only when all three pass does the method copy the number into nordf0429tvPhone and switch panels. The text copied is the same as before, so submit's contract of using the number as it stood at Next still holds. The comment that used to sit in the case moves to the method's Javadoc.

For the messages I am staying with strings the class already uses. The two code checks reuse validation_s_error because both come down to the code not being usable. A dedicated "request a code first" string would be nicer, but it needs a resource outside this class, and the reused message is not wrong.

Switching panels becomes two small methods, showPasswordStep and showCodeStep. The first also focuses nordf0429etPwd. The second hides the password panel, shows the first one, and focuses the code field. It takes a flag that clears the code through its Editable. The tvPhone tap calls it without clearing, since the user may only want to check or change the number. The 514 path calls it with clearing, because that code is known to be bad.

The password fields are left alone in both directions. A user sent back for a wrong code can fix the code, press Next and submit again without retyping the password. The countdown is untouched too. If the user goes back while it runs, the code button stays disabled with the seconds shown, which is what should happen since a code is still on its way.

For the way back I considered a back-press hook. That would need the hosting activity to forward the event, and the activity only creates this fragment, so the fix would not live in this class. The password panel has no separate back control, but it already shows the number as a TextView. A click listener set on nordf0429tvPhone in onViewCreated, next to the two checkbox listeners, makes that number the way back. I am avoiding an @OnClick for it because that would also need the generated binding to change.

The 514 branch needs care because the reply can arrive after onDestroyView. The ViewBinding's unbind sets fields such as nordf0429etCode to null, and showCodeStep touches that field. So the switch runs only when nordf0429etCode is still non-null. The toast is shown as before either way. The literal 514 becomes the constant RESULT_WRONG_CODE with the same value, since it now drives both the message and the navigation. Every other failure value still shows reset_pwd_s_failed and leaves the password panel in place.

Going back to the 44/7000 example under the new code: the request succeeds and records "44" and "7000". The user edits to "7001" and presses Next. The pair no longer matches, so validation_s_error appears and the first panel stays, with the countdown still running. If the user instead keeps "7000" but mistypes the code, Next passes and the reset is probably answered with 514. The toast appears, the first panel comes back with "7000" still in the phone field, and the code field is empty and focused.

Several comments need fixing. The file header now describes the gated Next, the way back and the automatic return. The old Next comment becomes method documentation. The 514 comment is rewritten to describe the return to the code panel. Nothing changes in submit's validation order, in what resetPassword or requestVerifyCode receive, or in the login hand-off on success.

A test should pin down the following cases. Next with an invalid number, with an empty code, and before any successful request each keep nordf0429llGetVercode visible. Next after a request for one number while another is entered is refused, and changing only the spinner entry is refused too. A matching pair switches panels and puts the number in tvPhone. A tap on tvPhone brings the first panel back with the code intact. A 514 failure brings it back with the code cleared. Any other failure value leaves the password panel showing.

@@ -4,8 +4,12 @@
  * twice. The spinner's prompt text doubles as the store for the chosen area code: initViews seeds
  * it, item selection overwrites it, and getCountryCode, requestVerifyCode and submit read it back.
  * A successful code request starts a 120-second CountdownTask that disables the code button and
- * shows the seconds left, and onDestroyView cancels it. A successful reset opens the login screen
- * with the phone number and new password, then closes the current activity.
+ * shows the seconds left, and onDestroyView cancels it. The same success records the area code and
+ * number the code was sent for. Next only opens the second panel when the number is valid, a code
+ * has been typed and it was requested for the area code and number now entered. Tapping the number
+ * on the second panel, or a reset rejected for a wrong code, brings the first panel back with the
+ * number kept. A successful reset opens the login screen with the phone number and new password,
+ * then closes the current activity.
  */
 package com.galtadex.android.view.user;
 
@@ -75,6 +79,20 @@
     private AsyncTask<Void, Integer, Void> countdownTask;
     private ArrayAdapter<String> areaAdapter;
 
+    /**
+     * Failure value the reset request reports when the verification code is rejected; the reset
+     * flow answers it by sending the user back to the code panel.
+     */
+    private static final int RESULT_WRONG_CODE = 514;
+
+    /**
+     * Area code (bare digits, as getCountryCode returns it) and number that the last successful
+     * code request was sent for. Both stay null until a request succeeds, and each later success
+     * replaces them, so they always describe the code most recently sent.
+     */
+    private String codeRequestedAreaCode;
+    private String codeRequestedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.nordl0429_fragment_forget_pwd_by_phone;
@@ -124,6 +142,14 @@
                 nordf0429etConpwd.setSelection(selectionStart);
             }
         });
+        // The password panel has no separate back control, so the number shown on it doubles as
+        // the way back to the first panel to change the number or request a fresh code.
+        nordf0429tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeStep(false);
+            }
+        });
 
     }
 
@@ -216,8 +242,11 @@
         }
         // Both callback branches call hideLoading, so the indicator shown here is dismissed
         // however the request ends.
+        // Captured now rather than read in the callback, so the pair recorded on success is the
+        // one the code was sent to even if the fields change while the request is pending.
+        String areaCode = getCountryCode();
         showLoading();
-        AccountManager.requestVerifyCode(1, phone, getCountryCode(), new ApiCallback.ResultListener<Integer, Integer>() {
+        AccountManager.requestVerifyCode(1, phone, areaCode, new ApiCallback.ResultListener<Integer, Integer>() {
             @Override
             public void onFailure(Integer integer) {
                 hideLoading();
@@ -230,6 +259,10 @@
             public void onSuccess(Integer code) {
                 hideLoading();
                 showToast(code);
+                // Remembered so Next can tell whether the code typed belongs to the area code and
+                // number entered at that point.
+                codeRequestedAreaCode = areaCode;
+                codeRequestedPhone = phone;
                 // Start the resend countdown unless one is still running.
                 if (countdownTask == null || countdownTask.getStatus() == AsyncTask.Status.FINISHED) {
                     // execute returns the task itself, which is kept so the status check above and
@@ -248,17 +281,68 @@
                 requestVerifyCode();
                 break;
             case R.id.id__bt_next:
-                // Swaps the code-entry panel for the password panel and copies the typed number
-                // into tvPhone; submit reads the number from there, so the reset uses the number
-                // as it stood when Next was pressed.
-                nordf0429llGetVercode.setVisibility(View.GONE);
-                nordf0429llRegister.setVisibility(View.VISIBLE);
-                nordf0429tvPhone.setText(nordf0429et_phone.getText());
+                goToPasswordStep();
                 break;
             case R.id.id__ll_protocol:
                 AcNord0429PrivacyPolicyActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * Moves to the password panel only when the first panel is complete: the number passes the
+     * same validity check as the code request, a code has been typed, and the last code sent was
+     * for the area code and number now entered. The typed number is then copied into tvPhone;
+     * submit reads the number from there, so the reset uses the number as it stood when Next was
+     * pressed.
+     */
+    private void goToPasswordStep() {
+        String phone = nordf0429et_phone.getText().toString();
+        if (!AccountManager.isValidPhone(nordf0429sp_area_code.getPrompt().toString(), phone)) {
+            showToast(R.string.phone_s_error);
+            nordf0429et_phone.requestFocus();
+            return;
+        }
+        if (nordf0429etCode.getText().toString().trim().isEmpty()) {
+            showToast(R.string.validation_s_error);
+            nordf0429etCode.requestFocus();
+            return;
+        }
+        // A code typed before any successful request, or one sent to another area code or number,
+        // cannot pass the reset, so the user is kept here to request a code for the current entry.
+        if (!isCodeRequestedFor(getCountryCode(), phone)) {
+            showToast(R.string.validation_s_error);
+            return;
+        }
+        nordf0429tvPhone.setText(phone);
+        showPasswordStep();
+    }
+
+    private boolean isCodeRequestedFor(String areaCode, String phone) {
+        return codeRequestedPhone != null
+                && codeRequestedPhone.equals(phone)
+                && codeRequestedAreaCode != null
+                && codeRequestedAreaCode.equals(areaCode);
+    }
+
+    private void showPasswordStep() {
+        nordf0429llGetVercode.setVisibility(View.GONE);
+        nordf0429llRegister.setVisibility(View.VISIBLE);
+        nordf0429etPwd.requestFocus();
+    }
+
+    /**
+     * Brings the first panel back with the area code and number as they were, so the user can
+     * correct the code, change the number or request a new code. When clearCode is true the
+     * rejected code is emptied; either way the code field takes the focus.
+     */
+    private void showCodeStep(boolean clearCode) {
+        nordf0429llRegister.setVisibility(View.GONE);
+        nordf0429llGetVercode.setVisibility(View.VISIBLE);
+        if (clearCode) {
+            nordf0429etCode.getText().clear();
+        }
+        nordf0429etCode.requestFocus();
     }
 
     @OnClick(R.id.id__btn_submit)
@@ -285,10 +369,15 @@
             @Override
             public void onFailure(Integer integer) {
                 hideLoading();
-                // A failure value of 514 gets its own message; every other value falls back to the
-                // generic reset-failure message.
-                if (integer.intValue() == 514) {
+                // A rejected code gets its own message and sends the user back to the code panel
+                // with the rejected code cleared; every other value falls back to the generic
+                // reset-failure message and leaves the password panel in place.
+                if (integer.intValue() == RESULT_WRONG_CODE) {
                     showToast(R.string.validation_s_error);
+                    // A rejection arriving after the view was unbound has no panel to switch.
+                    if (nordf0429etCode != null) {
+                        showCodeStep(true);
+                    }
                 } else {
                     showToast(R.string.reset_pwd_s_failed);
                 }
